Tiles whose file names carry zero-padded indices, such as roads_03_07.ovf, are given a path that does not exist, because the tile reports roads_3_7.ovf instead. Each tile found in a directory should resolve to the file actually found, so padded data sets can be read.

A TileFile keeps the directory, the base name, the extension and a TileIndex, and getTileFile puts the file name back together as baseName, an underscore, x, an underscore, y and the extension. That only gives the right answer if the index prints exactly as it was written in the name. The indices indexX and indexY are probably integers parsed out of the listed name, and an integer does not remember leading zeros, so the rebuilt name can differ from the real one. The data reader passes getTileFile().getPath() straight to the OVF file reader, and the tile cache uses the same path for its units and headers, so a wrong name there means a tile that was found but cannot be opened.

Take base name roads and extension .ovf. For roads_3_-2.ovf the index is (3,-2) and the present code returns roads_3_-2.ovf, which is correct. For roads_03_07.ovf the index is (3,7) and the present code returns roads_3_7.ovf, a file that need not exist. If the tile holds the listed name, the first case still gives roads_3_-2.ovf and the second gives roads_03_07.ovf.

I could skip names that do not match their own rebuilt form, but that would silently leave holes in the data where good tiles exist. Guessing a padding width when formatting would fail on directories that mix widths. The name is already at hand where the tile is created, so storing it is the simplest option, and it cannot drift from the name as listed. The base name and extension then have no further purpose inside the tile, so the private constructor takes the name in their place. The index stays as it is, and getTileFile keeps its signature, so callers need no change.

A directory holding both roads_3_7.ovf and roads_03_07.ovf now yields two tiles with the same index but different paths, where both used to point at the first file. I think that is more honest, though such a directory is probably a mistake. A test should list a temporary directory with one plain, one negative and one padded name, and check that every getTileFile result exists and that the padded tile still reports index (3,7).

@@ -25,11 +25,8 @@
     /** The directory containing the tiles */
     private File file;
 
-    /** The OVFT file base name */
-    private String baseName;
-
-    /** The OVFT file extension */
-    private String extension;
+    /** The tile file name, exactly as it was listed */
+    private String name;
 
     /** The tile index */
     private TileIndex index;
@@ -39,21 +36,18 @@
      * Constructs the OVFT tile info.
      *
      * @param file The directory containing the tiles
-     * @param baseName The OVFT file base name
-     * @param extension The OVFT file extension
+     * @param name The tile file name, exactly as it was listed
      * @param index The tile index
      */
     private TileFile(
         File file,
-        String baseName,
-        String extension,
+        String name,
         TileIndex index)
     {
         // The field holds the tile directory, not a tile file; the tile path is built on demand by
         // getTileFile.
         this.file = file;
-        this.baseName = baseName;
-        this.extension = extension;
+        this.name = name;
         this.index = index;
     }
 
@@ -78,11 +72,9 @@
      */
     final File getTileFile()
     {
-        // For example, base name "roads", index (3,-2) and extension ".ovf" give "roads_3_-2.ovf"
-        // inside the directory; the extension is appended verbatim.
-        return new File(
-            file,
-            baseName+"_"+index.getX()+"_"+index.getY()+extension);
+        // The listed name is used rather than one rebuilt from the index, since the index does not
+        // keep leading zeros: "roads_03_07.ovf" has index (3,7).
+        return new File(file, name);
     }
 
     /**
@@ -200,8 +192,7 @@
             list.add(
                 new TileFile(
                     ovftDirectory,
-                    baseName,
-                    extension,
+                    name,
                     new TileIndex(indexX, indexY)));
 
             }
